A slide dialog fragment built on this base class can only be shown inside a Hilt entry point. In a plain host activity of the same app, such as the empty activity used by an isolated fragment test, attaching fails as soon as the component is requested, and a subclass cannot prevent it. Let a subclass declare that it accepts such a host and supply its own members there, exactly once. The fragment should then use the ordinary ViewModel factory and layout inflater. Fragments that declare nothing, and any fragment in a Hilt host, must behave as today.

The base class assumes that the host is always a Hilt entry point. In inject, the only condition is whether the injected flag is already set. If it is not, the method sets it and asks for generatedComponent straight away. Hilt builds a fragment component from the host, and it refuses with an IllegalStateException when the host is not a component manager. A plain activity therefore ends the attach with an exception, and no method here lets a subclass say that it could have managed without Hilt.

Injection is not the only spot that depends on the component. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If I only skipped the injection, the attach would succeed and the first ViewModel lookup would fail instead. The inflater is a softer case: it is cloned into a context whose stated purpose is to let views resolve the fragment's component, and in a plain host there is no component to resolve.

So I want one question, whether this fragment is running in a host without Hilt, answered in one place and used by all three. The private helper isHostWithoutHilt says yes only when the subclass has opted in, Hilt has not already injected the fragment, and getHost is not a GeneratedComponentManager. I test for that interface rather than GeneratedComponentManagerHolder because it is the wider type and the one Hilt itself asks of a host. A narrower test could send a host that Hilt accepts down the manual path.

The opt-in is an overridable method, isHiltHostRequired, that returns true by default. I considered detecting a plain host and quietly skipping injection for everyone, but that would trade a clear failure at attach for uninitialised members at some later point. AttachmentGalleryFragment extends this class and probably relies on its injected members being there, so strictness has to remain the default. A constructor argument would not suit either, since fragments are normally recreated through an empty constructor.

Opting in only makes sense if the subclass can fill its members, so a second method, injectWithoutHilt, runs in place of Hilt's injection. Its default body throws an IllegalStateException. An empty default would be shorter, but a subclass that overrides one method and forgets the other would then attach happily with nothing set. A subclass that truly has nothing to set can override it with an empty body, which at least records the decision.

The comment in inject says that both onAttach overloads reach it, and that the flag makes the second call harmless. The manual path needs the same protection, otherwise a subclass would build its dependencies twice per attach. I do not want to reuse injected for this, because that field is public and reads as Hilt having done the work, and the helper also relies on that meaning. A separate private flag, manualInjectionDone, is set just before the call, in the same order the Hilt path uses for its own flag.

Take a subclass that overrides nothing and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent throws. Under the new lines isHiltHostRequired returns true, so the helper returns false on its first term, the manual branch is passed over, and the same two statements run with the same exception. The factory and the inflater also take their present route, so for existing fragments nothing observable moves.

Now take a subclass that returns false from isHiltHostRequired and sits in the same plain activity. Today that intention cannot be expressed and the attach throws. With the new lines injected is false and the host is not a GeneratedComponentManager, so the helper returns true; the first call to inject sets manualInjectionDone and calls injectWithoutHilt, and the second call finds the flag set and returns. injected stays false throughout. Put the same subclass into a Hilt activity and the helper returns false, so Hilt injects it as usual and the manual method is never called.

The injected term in the helper matters after a detach. At that point getHost returns null, and null is not an instance of anything, so an opted-in fragment that Hilt had injected would suddenly look like one without Hilt. Checking injected first keeps it on the Hilt side. The helper asks the host each time instead of storing an answer during inject, because a subclass may touch its ViewModel factory before it calls the superclass onAttach, when a stored answer would not be there yet. That is also why the overriding answer has to be constant.

In the factory method I take the superclass factory into a local first and then decide whether to wrap it. The superclass call was evaluated before the Hilt call already, as one of its arguments, so anything it throws still comes first. An opted-in fragment in a plain host gets that factory as it is, which means ViewModels that need Hilt cannot be created there. That is a real limit, so the method documentation states it.

I leave the wrapped context from getContext alone. The wrapper is harmless to ordinary code, and the re-attach check for a different activity probably leans on it. Building it also reads a Hilt setting through the application, so the application still has to be a Hilt one even when the host is not. The documentation says this too, and the header comment needs a paragraph, since it currently describes the inflater and the ViewModel factory as if Hilt were always present.

Tests should pin down four cases. A default subclass in a plain host still throws at attach. An opted-in subclass in a plain host has its manual method called exactly once, keeps injected false, and gets the superclass factory and inflater back unwrapped. The same subclass in a Hilt host is injected by Hilt without any manual call. Finally, a subclass that opts in but does not override injectWithoutHilt fails at attach with the message naming both methods.

@@ -3,6 +3,10 @@
  * fragment is injected once through a component manager that is built lazily. After that,
  * getContext and the layout inflater hand out the wrapped context, and ViewModels get Hilt's
  * fragment factory around the default one.
+ *
+ * A subclass can choose to accept a host that is not a Hilt entry point. In such a host the
+ * subclass sets its members itself, and the layout inflater and the ViewModel factory are those of
+ * the superclass. getContext hands out the wrapped context in both cases.
  */
 package app.attachment.gallery;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import app.di.FragmentInjectorImpl;
@@ -37,6 +42,11 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when injectWithoutHilt is called. The injected flag stays false in that case, because
+     * Hilt never touched the fragment.
+     */
+    private boolean manualInjectionDone = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -80,12 +90,59 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which cannot be built in this host.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether the host has to be a Hilt entry point. The default is true, and attaching to
+     * any other host then fails when the component is requested.
+     *
+     * A subclass that returns false can also be attached to a plain host, and has to override
+     * injectWithoutHilt for that case. In a Hilt host the answer makes no difference. The
+     * application has to be a Hilt application either way.
+     *
+     * The answer can be read several times and before injection, so it must be constant and must
+     * not depend on injected members.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once, in place of the injection by Hilt, when isHiltHostRequired returns false and the
+     * host is not a Hilt entry point. An override sets the members that Hilt would have injected.
+     *
+     * generatedComponent still fails in such a host, and ViewModels come from the default factory,
+     * so those that need Hilt cannot be created.
+     */
+    protected void injectWithoutHilt() {
+        throw new IllegalStateException(
+                "injectWithoutHilt must be overridden when isHiltHostRequired returns false.");
+    }
+
+    private boolean isHostWithoutHilt() {
+        // A fragment that Hilt has injected keeps its component after a detach, when there is no
+        // host left to ask.
+        return !isHiltHostRequired()
+                && !this.injected
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public void inject() {
-        // Both onAttach overloads reach this method, and the flag turns the second call into a
-        // no-op.
+        // Both onAttach overloads reach this method, and each path has a flag that turns the second
+        // call into a no-op.
+        if (isHostWithoutHilt()) {
+            if (!this.manualInjectionDone) {
+                this.manualInjectionDone = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             Object injector = generatedComponent();
@@ -104,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            // There is no component for the views to resolve.
+            return onGetLayoutInflater;
+        }
         // Views inflated from this inflater get a context wrapper tied to this fragment, so they
         // resolve its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
